The failed-download check runs both job-details screens, English and Sinhala, in one loop, and the first pass changes state that the second pass inherits. When the English pass ends, AsyncTasks are still forced onto a direct executor. So the Sinhala screen's failed download runs under different scheduling than the English one. If the English pass fails, the Sinhala screen is never checked. The held-back-download check also passes if nothing was held back, and it never checks whether the late download brings a dialog back. Each screen should be checked on its own, under the same conditions, and these checks should be strict.

The failure test loops over `DisplayFullDetailsActivity` and `SinhalaDisplayFullDetailsActivity`. Each pass has two halves. In the first half, `backend.fail("get_jobs.php")` is set, a details screen is built and idled, and `MainScreenTest.assertFailedDownload` checks the result. In the second half, `ShadowPausedAsyncTask.overrideExecutor(downloads::add)` holds tasks back while a second screen is built. That screen is then paused, stopped and destroyed. The held tasks are run by hand, and the destroyed screen's list must end up without an adapter. Just before idling, each pass calls `overrideExecutor(Runnable::run)`, and nothing ever lifts that override.

That last call causes the real fault. On the first pass, the English screen's failed download goes through whatever executor the task asks for, and `Backend.idle()` then drains it. By the second pass the override is still `Runnable::run`. The Sinhala screen's failed download therefore runs inline inside `setup()` on the main thread, before `Backend.idle()` is even reached. The two screens seem to get the same check, but only the first one is exercised the way the app really schedules its work. The second is exercised under a condition that the first pass left behind. The same leftover would also reach any code that ran after the loop in this test.

The loop has a second, plainer cost. A failed assertion in the English pass throws out of the `for` and ends the test. Nothing is then known about the Sinhala screen, even though its code is separate and may behave quite differently. The rest of this class already uses named tests per behaviour. One test per screen fits that, and each screen then gets a fresh `Backend` rule and fresh statics. I expect Robolectric resets the shadow statics between tests, but that is probably so rather than something this class relies on.

I looked at the smaller alternative the code suggests: keep the loop and call `overrideExecutor(null)` at the end of each pass. That fixes the executor bleed, but one failing screen would still hide the other. I prefer a private helper that takes the screen class, called from two `@Test` methods. The English test keeps its current name, and a Sinhala test sits beside it.

Inside the helper, I also narrow the window in which the override is active. The list executor is only needed while the closing screen's `setup()` starts its download. So I clear the override with `overrideExecutor(null)` right after that `setup()` returns. I expect the shadow reads a null override as "use the executor the task asked for", which is how tasks ran before the first override. From then on, any task started during destroy, or by the late download itself, goes through the ordinary path and `Backend.idle()` drains it. That is why the old comment about later tasks being appended to the list, and the `Runnable::run` override it explained, are no longer needed. The held tasks are still run by hand with `downloads.forEach(Runnable::run)`, exactly as before, since they are plain runnables in a list.

Next, the held-back half can pass without testing anything. If the closing screen did not start its download through an AsyncTask, or started it before the override was set, `downloads` would stay empty. The `forEach` would then run nothing, and `getAdapter()` would be null simply because nothing ever loaded. I add `assertFalse(downloads.isEmpty())` right after setup, so the late-download checks only count when a download really was held back. I do not assert an exact count, because the screen might start more than one task.

The dialog checks are also looser than they look. Both `assertTrue(ShadowDialog.getLatestDialog().isShowing())` and the later `assertFalse` ask for the latest dialog afresh. So the code never checks that the dialog dismissed on destroy is the one that was showing. Nothing at all is checked about dialogs after the late download runs. I keep a `Dialog loading` reference taken once after setup and run both checks against it. After the late download and the idle, I add two more checks. First, `loading` must still not be showing. Second, `ShadowDialog.getLatestDialog()` must still be that same object, so the late result raised no new dialog, such as an error popup, over a destroyed screen. That needs `assertSame` and `android.app.Dialog` imported. `java.util.Arrays` loses its only use when the loop goes, so it leaves the imports.

Concretely, under the present lines the English pass enters with no override and leaves with `Runnable::run`. The Sinhala pass then builds its failing screen with `Runnable::run` still set, so `assertFailedDownload` looks at a screen whose download finished during `setup()`. Under the new lines, each of the two tests builds its failing screen with no override from this class. The list executor exists only around the closing screen's `setup()`, and both tests end with the override cleared.

A second example is a screen that, say, loaded its jobs without going through `AsyncTask`. Today the loop would hold back nothing, run nothing late, find a null adapter and pass. With the new emptiness check, that case fails and points at the missing held-back download instead of passing.

The other comments in the moved block still hold and stay word for word, only re-indented. The one about only the first screen's download failing still holds, and so do the ones about tasks being collected and the screen being destroyed with its task pending. The closing comment now also names the two new dialog checks. The file's header comment described "the failure test" swapping the executor and then putting "a direct executor back". That becomes false, so I reword it: the failure tests check each screen separately and lift the override once the held screen is built.

Nothing outside this class changes. `assertDetails` and `tappedImageOpensThatJobsDetails` are untouched. The helper is private, and no other file depends on names in this test. `MainScreenTest.assertFailedDownload`, `Backend.idle()` and `backend.fail` are called exactly as before.

One edge case to keep in mind: `closing.pause().stop().destroy()` now runs without the list override. If the screen cancels its task there, the held `FutureTask` is cancelled, and running it later does nothing, which is the same as before. If destroy were to start a fresh task, that task would now be drained by `Backend.idle()` rather than run from the list. Either way, the destroyed screen must end with no adapter and no new dialog, and that is what the test pins down.

@@ -2,9 +2,10 @@
  * Drives the two job-details screens through Robolectric. They are reached either by an explicit
  * intent that carries an image path, or by tapping a row's image on an English category list or on
  * the Sinhala main list. The shared assertDetails helper checks the single job row, then clicks
- * Call and E-mail and reads the started intents in the order they were queued. The failure test
- * also swaps the AsyncTask executor for a list, so a download can be held back until after its
- * screen is destroyed, and then puts a direct executor back.
+ * Call and E-mail and reads the started intents in the order they were queued. The failure tests
+ * check each screen on its own. They swap the AsyncTask executor for a list only while one screen
+ * is built, so its download can be held back until after it is destroyed, and lift that override
+ * as soon as the screen's setup ends.
  */
 package com.welvirix.hp.myjobmobileappproject;
 
@@ -14,10 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,7 +40,6 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** Tapping a job's image opens its details, whose Call dials and whose E-mail offers a mail app. */
@@ -73,38 +75,57 @@
         assertArrayEquals(new String[]{email}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
+    /**
+     * Runs the failure checks against one details screen. A failed job download must be reported,
+     * and a screen destroyed while its download is held back must dismiss its dialog and be left
+     * untouched when that download runs late. The held-back executor is lifted as soon as the
+     * closing screen is built, so nothing after that inherits it.
+     */
+    private void assertFailedAndLateDownloads(Class<? extends Activity> screen) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("image_path", "http://jobs.example/images/6.png");
+        // Only the first screen's job download fails; the failure is lifted before the second
+        // screen is built.
+        backend.fail("get_jobs.php");
+        Activity details = Robolectric.buildActivity(screen, open).setup().get();
+        Backend.idle();
+        MainScreenTest.assertFailedDownload(details);
+        backend.fail();
+
+        // The screen closes while its download is still to run.
+        List<Runnable> downloads = new ArrayList<>();
+        // Download tasks are collected instead of run, so the screen below finishes setup with
+        // its dialog still showing and nothing loaded.
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        ActivityController<? extends Activity> closing = Robolectric.buildActivity(screen, open).setup();
+        // The override ends with this screen's setup, so every later task goes to the executor it
+        // asks for and is run by Backend.idle().
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        // Without a held-back download the late-download checks below would prove nothing.
+        assertFalse(downloads.isEmpty());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The screen is destroyed while its task is still pending, and the dialog must be
+        // dismissed by that alone.
+        closing.pause().stop().destroy();
+        assertFalse(loading.isShowing());
+        // The held-back downloads now run against a destroyed screen.
+        downloads.forEach(Runnable::run);
+        Backend.idle();
+        // The late download must leave the destroyed screen's list without an adapter, and must
+        // neither reopen its dialog nor raise another one.
+        assertNull(((ListView) closing.get().findViewById(R.id.list_view)).getAdapter());
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void failedDownloadIsReportedAndClosingMidDownloadClosesTheDialog() {
-        for (Class<? extends Activity> screen : Arrays.asList(DisplayFullDetailsActivity.class, SinhalaDisplayFullDetailsActivity.class)) {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("image_path", "http://jobs.example/images/6.png");
-            // Only the first screen's job download fails; the failure is lifted before the second
-            // screen is built.
-            backend.fail("get_jobs.php");
-            Activity details = Robolectric.buildActivity(screen, open).setup().get();
-            Backend.idle();
-            MainScreenTest.assertFailedDownload(details);
-            backend.fail();
+        assertFailedAndLateDownloads(DisplayFullDetailsActivity.class);
+    }
 
-            // The screen closes while its download is still to run.
-            List<Runnable> downloads = new ArrayList<>();
-            // Download tasks are collected instead of run, so the screen below finishes setup with
-            // its dialog still showing and nothing loaded.
-            ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-            ActivityController<? extends Activity> closing = Robolectric.buildActivity(screen, open).setup();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // The screen is destroyed while its task is still pending, and the dialog must be
-            // dismissed by that alone.
-            closing.pause().stop().destroy();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // The held-back downloads now run against a destroyed screen.
-            downloads.forEach(Runnable::run);
-            // Tasks run at once from here on, so later tasks are not appended to this iteration's
-            // list.
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            Backend.idle();
-            // The late download must leave the destroyed screen's list without an adapter.
-            assertNull(((ListView) closing.get().findViewById(R.id.list_view)).getAdapter());
-        }
+    @Test
+    public void sinhalaFailedDownloadIsReportedAndClosingMidDownloadClosesTheDialog() {
+        assertFailedAndLateDownloads(SinhalaDisplayFullDetailsActivity.class);
     }
 
     @Test
